Hit testing a pixel grid shape runs for every shape on each touch and drag event, and in the common case the point misses the shape. Today every call creates a hit test result first and throws it away on a miss. It also recomputes the point's offset from the shape once for each of the four handles. Misses should cost no allocation and only the comparisons they need. The results must stay exactly as they are.

At present `hitTest` starts by creating a `N4PixelGridShapeHitTestInfo` and setting `shapeView` to this. Only then does it work out whether the point hits anything, and on a miss it sets the reference to null and returns it. The canvas calls `hitTest` on the shapes in `m_itemShapes` while it looks for the one under the pointer, so most calls are misses. Each miss still leaves an object for the garbage collector, and that happens inside touch handling. Each of the up to four `isInHandle` calls with a non-null handle also repeats `x -= getLeft()` and `y -= getTop()`, even though the shape's offset does not change between them.

I want to compute the local coordinates once and decide which handle, if any, contains the point. If no handle does, I check the body bounds with the same `getLeft`/`getRight`/`getTop`/`getBottom` comparisons as before and return null at once on a miss. The result object is created only after a hit is certain, and its `resizeHandle` is set from a local variable, which stays null for a body hit. To keep a single definition of "inside a handle", I move the bounds test into a private static helper that takes coordinates already relative to this view. The protected `isInHandle` keeps its signature and delegates to that helper after subtracting `getLeft()` and `getTop()`, so anything calling it gets the same answer. One difference remains: `hitTest` no longer goes through `isInHandle`. That only matters if some subclass overrides `isInHandle`, which probably none does, but it should be checked. I prefer this to keeping four calls that each redo the translation, because skipping that repetition is part of the point.

Behaviour must stay identical. The handle order is still left, top, right, bottom, so overlapping handles on a small shape resolve as before. Handles still win over the body and still hit where they stick out past the shape. Null handles, the normal case outside edit mode, still never match. Right and bottom edges stay exclusive for both handles and body. The javadoc on `hitTest` remains true as written.

Take a shape laid out at left 100, top 50, 200 wide and 100 high, outside edit mode. A point at (20, 20) today allocates a result, finds no handle, fails the body test and returns null. With the new lines it gets local (-80, -30), finds no handle and returns null without allocating. A point at (150, 80) returns a result with `shapeView` this and a null `resizeHandle`, both before and after. In edit mode, with the left handle spanning -8 to 8 horizontally and covering local y 30, the point (95, 80) becomes local (-5, 30). That point lies outside the shape body, and it still yields the left handle, as it does now.

A test should pin down the four outcomes: a miss, a body hit, a hit on a handle where it overlaps the body, and a hit on a handle where it lies outside the body. It should also cover the exclusive right and bottom edges, for example x equal to `getRight()` missing. Finally it should check that `isInHandle` keeps answering in parent coordinates.

@@ -450,11 +450,17 @@
      */
     protected boolean isInHandle(N4PixelGridResizeHandleView handle, int x, int y)
     {
+        return isInHandleLocal(handle, x - getLeft(), y - getTop());
+    }
+
+    /**
+     * Like isInHandle, but localX and localY are already relative to this view.
+     */
+    private static boolean isInHandleLocal(N4PixelGridResizeHandleView handle, int localX, int localY)
+    {
         if (handle == null)
             return false;
-        x -= getLeft();
-        y -= getTop();
-        return x >= handle.getLeft() && x < handle.getRight() && y >= handle.getTop() && y < handle.getBottom();
+        return localX >= handle.getLeft() && localX < handle.getRight() && localY >= handle.getTop() && localY < handle.getBottom();
     }
     
     /**
@@ -464,36 +470,29 @@
      */
     protected N4PixelGridShapeHitTestInfo<T> hitTest(int x, int y)
     {
+        // The canvas tests many shapes per event and most miss, so the point is translated to
+        // local coordinates once and hit test info is only created for an actual hit.
+        int localX = x - getLeft();
+        int localY = y - getTop();
+
+        N4PixelGridResizeHandleView resizeHandle = null;
+        if (isInHandleLocal(m_leftHandle, localX, localY))
+            resizeHandle = m_leftHandle;
+        else if (isInHandleLocal(m_topHandle, localX, localY))
+            resizeHandle = m_topHandle;
+        else if (isInHandleLocal(m_rightHandle, localX, localY))
+            resizeHandle = m_rightHandle;
+        else if (isInHandleLocal(m_bottomHandle, localX, localY))
+            resizeHandle = m_bottomHandle;
+        else if (x < getLeft() || x >= getRight() || y < getTop() || y >= getBottom())
+        {
+            // we're not in this shape
+            return null;
+        }
+
         N4PixelGridShapeHitTestInfo<T> hitTestInfo = new N4PixelGridShapeHitTestInfo<T>();
         hitTestInfo.shapeView = this;
-
-        
-        if (isInHandle(m_leftHandle, x, y))
-        {
-            hitTestInfo.resizeHandle = m_leftHandle;
-        }
-        else if (isInHandle(m_topHandle, x, y))
-        {
-            hitTestInfo.resizeHandle = m_topHandle;
-        }
-        else if (isInHandle(m_rightHandle, x, y))
-        {
-            hitTestInfo.resizeHandle = m_rightHandle;
-        }
-        else if (isInHandle(m_bottomHandle, x, y))
-        {
-            hitTestInfo.resizeHandle = m_bottomHandle;
-        }
-        else if (x >= getLeft() && x < getRight() && y >= getTop() && y < getBottom())
-        {
-            // yes, we're in the bounds of this shape
-        }
-        else
-        {
-            // we're not in this shape
-            hitTestInfo = null;
-        }
-        
+        hitTestInfo.resizeHandle = resizeHandle;
         return hitTestInfo;
     }
 
